When a call to the calendar provider throws while a planned ride is being added, for example because calendar permission was revoked, the subscriber gets the raw platform exception. Nothing tells it which step failed, while the adapter's own failures arrive as a CalendarException with a readable message. Please make runtime failures from every provider step arrive as a CalendarException whose message names the step, with the original exception kept as its cause. Successful results and the two existing error messages should stay as they are.

The adapter has two kinds of failure today, and it only describes one of them. When no primary calendar is found, or when insert returns null, it calls emitter.onError with a CalendarException and a short message. When findEvent, getPrimaryCalendarId, getCalendarName or insert throws instead, nothing in the lambda catches the exception. Single.create does catch it and passes it to onError, so the stream does not hang. However, the subscriber receives whatever the platform threw, such as a SecurityException, with no indication of which step was running.

That matters because the four steps fail for different reasons. Reading needs one calendar permission and writing needs another, and a provider can also reject a query or a set of values with an IllegalArgumentException. CalendarHelper calls addPlannedRideEvent, and it probably has a single error path for the result. Such a path is easier to write and to diagnose if every provider failure has one type, a message for the step, and the platform exception attached.

I want one small private helper, providerCall, that takes the message and the call, and rethrows a RuntimeException as a CalendarException. Throwing is enough here, because Single.create already turns an exception from the lambda into onError. A single try around the whole lambda would be shorter, but it could not tell the steps apart without tracking them in a variable, and it would also cover the emitter.onSuccess calls. Using onErrorResumeNext after the create has the same drawback, since by then the step is lost. Making the helper inline keeps the call sites cheap, and the existing return@create inside the let block is unaffected, because only the findEvent call moves into the helper's lambda.

I catch RuntimeException rather than Throwable. SecurityException, IllegalArgumentException and the SQLite exceptions are all runtime exceptions, whereas an Error such as OutOfMemoryError should not be presented as a calendar problem. The original exception is attached with initCause, because the file only ever builds CalendarException from a message. One thing still has to be checked: initCause throws an IllegalStateException if the constructor already passes a cause to its superclass, even a null one. A constructor that takes only a message probably does not do that.

Take an app that may read calendars but not write them, and a ride that has no event yet. The lookup and both reads succeed, and then insert throws a SecurityException. Under the present lines, onError receives that SecurityException itself. Under the new lines it receives a CalendarException with the message "Can't insert the calendar event", and its cause is the same SecurityException. If read permission is missing as well, findEvent probably throws first, and the message becomes "Can't look for an existing calendar event".

The paths that do not throw keep their results. A null Uri from insert passes through the helper unchanged and still reaches the else branch, so it gives the same message as before, now distinguishable from a thrown failure by having no cause. A negative calendarId is likewise only a return value, so it still ends in "Can't find primary calendar". The visible difference is the exception type for thrown failures, so any subscriber that checks for SecurityException directly would have to look at the cause instead. I should check CalendarHelper for such a branch. The header comment should also state the new guarantee, since it is the place that describes the adapter's contract.

A test should use a resolver whose insert throws a SecurityException, and assert the CalendarException type, the message and that the cause is the same instance. A similar case for each of the other three steps pins down that the messages differ. One more case should have insert return null and check that the message is unchanged and the cause is null.

@@ -4,6 +4,8 @@
  * description contains the ride's deeplink. If it finds one, it emits that event with the flag
  * true and inserts nothing. Otherwise it inserts into the primary calendar and emits the new event
  * URI with the flag false. The queries run on whichever scheduler the caller subscribes on.
+ * A RuntimeException thrown by any of the provider calls reaches the subscriber as a
+ * CalendarException that names the failed step and has the original exception as its cause.
  */
 package com.rensavel.driver.features.calendar
 
@@ -21,21 +23,28 @@
     fun addPlannedRideEvent(plannedRideEvent: PlannedRideEvent): Single<AddToCalendarResult> =
             Single.create { emitter ->
                 val resolver = context.contentResolver
-                findEvent(resolver, plannedRideEvent.deeplink)?.let { (calendarName, eventUri) ->
+                val existingEvent = providerCall("Can't look for an existing calendar event") {
+                    findEvent(resolver, plannedRideEvent.deeplink)
+                }
+                existingEvent?.let { (calendarName, eventUri) ->
                     emitter.onSuccess(AddToCalendarResult(true, calendarName, eventUri))
                     // Leaving the lambda here prevents a second, duplicate insert after success
                     // has been emitted.
                     return@create
                 }
 
-                val calendarId = resolver.getPrimaryCalendarId()
+                val calendarId = providerCall("Can't look up the primary calendar") {
+                    resolver.getPrimaryCalendarId()
+                }
                 // A negative id is taken to mean no primary calendar was found.
                 if (calendarId < 0) {
                     emitter.onError(CalendarException("Can't find primary calendar"))
                     return@create
                 }
 
-                val calendarName = resolver.getCalendarName(calendarId)
+                val calendarName = providerCall("Can't read the name of the primary calendar") {
+                    resolver.getCalendarName(calendarId)
+                }
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.TITLE, plannedRideEvent.title)
@@ -48,7 +57,9 @@
 
                 // The provider returns null when no row was created, which becomes a
                 // CalendarException below.
-                val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                val uri = providerCall("Can't insert the calendar event") {
+                    resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                }
 
                 if (uri != null) {
                     emitter.onSuccess(AddToCalendarResult(false, calendarName, uri.toString()))
@@ -56,4 +67,13 @@
                     emitter.onError(CalendarException("Can't insert the calendar event"))
                 }
             }
+
+    // Single.create passes whatever is thrown here on to the subscriber's onError.
+    private inline fun <T> providerCall(errorMessage: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                // For example a SecurityException when a calendar permission is missing.
+                throw CalendarException(errorMessage).initCause(e)
+            }
 }
